The single-user response keeps the user's "priv" value only as raw text, while the friend-list response reads the same key as a number. Any screen that wants to compare or branch on a friend's privilege has to parse the string itself, and must separately cope with the response lacking "data" or "user". The priv value also cannot be set on a User at all. The single-user result should offer the privilege as a number, with a clear value meaning "unknown" when it is absent or not numeric. The original text should stay available and settable.

The class models a response that carries one user. Gson fills mData from the "data" key, Data fills mUser from "user", and User holds the id, picture, nickname, finance and a priv field. Every property of User has a getter and a setter except priv, which only has getPriv returning the String exactly as parsed. The comment on that field says outright that the friend-list User reads the same key as an int. So the two result types hand callers different shapes for what is plainly the same piece of information.

That mismatch is the gap I want to close. Code that gets a user from this response and wants to decide something from the privilege, for example whether an add-friend action applies, has to call Integer.parseInt on getPriv, catch the exception, and handle null. Every such caller would reinvent that, probably with different fallbacks. The fix belongs here, because this class is where the text form comes from.

I do not want to change the field's type to int. The field comment records a deliberate choice, and keeping the value as a String means Gson's string adapter accepts the key whether the server sends it quoted or bare. Gson hands back the literal text for a bare number. Switching to int would make a quoted non-numeric value, or an empty string, throw during parsing and fail the whole response rather than just leaving the privilege unknown. So the raw text stays, getPriv stays exactly as it is, and a numeric view sits beside it.

The numeric view is getPrivValue on User. It trims the text, parses it with Integer.valueOf, and returns the number. When the text is null, blank or not a whole number, it returns a sentinel. For that sentinel I pick Integer.MIN_VALUE and expose it as the public constant PRIV_UNKNOWN on FriendResult. I avoid -1 or 0 because I do not know which small integers the server actually uses as privilege levels, and a real level must never be confused with "unknown". Integer.MIN_VALUE is the value least likely to collide. Callers that prefer a yes/no answer get hasPrivValue, which reports whether the text parses at all. Both go through one private helper, parsePriv, so the rules cannot drift apart.

Take two concrete inputs. With "priv": 2 in the JSON, Gson stores the text "2". Today getPriv returns "2" and there is nothing else to call. After the change getPriv still returns "2", getPrivValue returns 2, and hasPrivValue returns true. With "priv": "" or with the key missing, getPriv returns "" or null as before. getPrivValue returns PRIV_UNKNOWN, which is Integer.MIN_VALUE, and hasPrivValue returns false. A value like " 3 " yields 3 because of the trim. A value like "3.0" is not a whole number as far as Integer.valueOf is concerned, so it yields PRIV_UNKNOWN. I accept that rather than silently truncating a fractional value.

The friend-list User treats priv as an int. Since its own comment says so, the numeric reading here is consistent with the key being integral. Parsing into an int, not a long or a double, matches that.

The missing setter is the other half. Every other User property can be set, and without one for priv a test or any code that builds a User locally cannot give it a privilege. I add setPriv(String) to mirror the field, plus setPriv(int), which stores String.valueOf of the number. That way a caller working with numbers does not have to format the text themselves, and getPrivValue returns what was set. These are overloads, so nothing existing is disturbed.

Callers reach the user through friendResult.getData().getUser(), and getData is documented to return null when "data" was absent. For the common case of just wanting the privilege of the returned user, I add getPrivValue on FriendResult itself. It returns PRIV_UNKNOWN when mData is null or Data has no user, and otherwise delegates to the User's getPrivValue. This is not a general null guard bolted on. It applies the same "unknown" rule to a response that does not say who the user is, which is as unknown as a missing priv key. getData and Data.getUser keep returning whatever was parsed, so the existing chained call behaves exactly as before, including the null it can yield.

Nothing here touches the serialized or wire form. The only new field is static, and the @SerializedName fields are unchanged, so Gson and Java serialization both see the same instance state. The serialVersionUID values stay as they are, which is correct since instance state does not change. The new User methods live in the non-static inner class and refer to the outer static constant, which is legal. The helper is private, so it adds nothing to the public surface beyond the methods I intend.

Comments need to follow. The header describes the class and mentions priv "kept as text", so I extend it to say the text is also offered as a number and that PRIV_UNKNOWN stands in when it cannot be read. I leave its statements about getData, getUser and Data having no setter intact, because those remain true. The comment on the priv field gains a note that the text is kept as received and that getPrivValue gives the number.

A test should pin down several cases. First, a bare numeric priv parses to that number and reports hasPrivValue true. Second, a quoted numeric priv behaves the same. Third, padded whitespace is ignored. Fourth, missing, empty and non-numeric values, including "3.0", all give PRIV_UNKNOWN with hasPrivValue false, while getPriv still returns the original text or null unchanged. The test should also check that setPriv(int) round-trips through getPrivValue and that setPriv(String) replaces the text verbatim. Finally, FriendResult.getPrivValue should return PRIV_UNKNOWN for a result with no data and for data with no user, and the user's number otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-user response: Gson reads "data", then its "user" object into a User with id,
- * picture, nickname, finance and a "priv" value kept as text. Unlike the friend-list result,
- * getData and getUser return whatever was parsed, so either may be null when its key is absent.
- * Data has no setter.
+ * picture, nickname, finance and a "priv" value kept as text. The text is also offered as a
+ * number, the way the friend-list result reads the same key, with PRIV_UNKNOWN standing in when
+ * it is absent or not a whole number. Unlike the friend-list result, getData and getUser return
+ * whatever was parsed, so either may be null when its key is absent. Data has no setter.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = -6494135755931311351L;
 
+    /**
+     * Numeric privilege reported when "priv" is missing or does not hold a whole number.
+     */
+    public static final int PRIV_UNKNOWN = Integer.MIN_VALUE;
+
     @SerializedName(value = "data")
     private Data mData;
 
@@ -28,6 +34,17 @@
 
     public void setData(Data mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Numeric privilege of the returned user, or PRIV_UNKNOWN when the response carried no
+     * "data" or "user" key or the value is not a whole number.
+     */
+    public int getPrivValue() {
+        if (mData == null || mData.getUser() == null) {
+            return PRIV_UNKNOWN;
+        }
+        return mData.getUser().getPrivValue();
     }
 
     public class Data implements Serializable {
@@ -60,6 +77,8 @@
 
         /**
          * Stored as a String here, whereas the friend-list User reads the same key as an int.
+         * The text is kept as received so both quoted and bare values are accepted; use
+         * getPrivValue for the number.
          */
         @SerializedName(value = "priv")
         private String priv;
@@ -99,5 +118,44 @@
         public String getPriv() {
             return priv;
         }
+
+        public void setPriv(String priv) {
+            this.priv = priv;
+        }
+
+        public void setPriv(int priv) {
+            this.priv = String.valueOf(priv);
+        }
+
+        /**
+         * Whether "priv" holds a whole number that getPrivValue can report.
+         */
+        public boolean hasPrivValue() {
+            return parsePriv(priv) != null;
+        }
+
+        /**
+         * The privilege as a number, matching the friend-list User, or PRIV_UNKNOWN when the
+         * value is absent, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public int getPrivValue() {
+            Integer value = parsePriv(priv);
+            return value != null ? value : PRIV_UNKNOWN;
+        }
+
+        private Integer parsePriv(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
